Screens that show recurring foods have no way to find out when the shared recurring foods list changes. A food created from one screen, deleted from a form, saved after editing, a fresh list arriving at login or the list being emptied on logout all happen silently, so any other open view keeps stale rows until it rebuilds itself on its own. I want parts of the app to be able to subscribe to these changes and stop listening later. They should be told what was added, removed or saved, when the list is replaced and when it is cleared.

Today the class is a static holder around one `LinkedList` of `ETMRecurringFood`. Five things mutate or effectively change it: `createRecurringFood` appends the parsed food in its bridge callback, `deleteRecurringFoodsWithResourceUris` strips matches locally before calling the bridge, `saveRecurringFoodWithResourceUri` pushes a food's current local state to the JS side, `setSharedRecurringFoodsList` swaps the whole instance, and the logout listener clears whatever instance the static field points to. None of them tells anyone. The only feedback anywhere is the `CreateRecurringFoodCallback`, and it reaches only the caller that started the creation.

That matters because the list is shared by design. It is filled at login through `setSharedRecurringFoodsList`, read by the meal food rows through `getRecurring`, by the food details screen through `isRecurring`, and by the recurring foods fragment through `getRecurringFoodsForMealTypeResourceUri`. Deletion also happens from a separate form helper. So a deletion made there, or a creation made in the recurring foods fragment, leaves every other reader with what it last pulled, and each has to guess when to re-query.

The fix that fits the file is a small observer mechanism owned by the class itself: a listener interface nested next to `CreateRecurringFoodCallback`, static register and unregister methods, and private notify helpers that each mutation point calls once its change is in place. I considered routing this through `ModelEventHandler`, since the class already registers for the "logout" custom event there, but only registration is used in this file and I would be guessing at how events are posted and what payload shape they carry. Keeping the listeners here also lets each callback be typed, with an `ETMRecurringFood` or a list of them, instead of a bare `Object`.

The interface gets one method per kind of change: added, removed (a list), saved, list replaced, and list cleared. I keep removal as a list because `deleteRecurringFoodsWithResourceUris` works on a collection of URIs, and one notification for the batch is what a view wants before it refreshes. Splitting it into one call per food would make a list view redraw once per removed row.

For deletion I need to know which foods actually left the list. The private `removeRecurringFoodWithResourceUri` currently returns nothing. I make it return the removed element, which `LinkedList.remove(int)` already hands back, or null when no resource URI matched. Its iterate-and-count-the-index logic stays: it still removes by index and leaves the loop at once, so the iterator is never advanced after the list changes, and only the first match goes. The method is private, so the new return type touches no caller outside the class.

`deleteRecurringFoodsWithResourceUris` then collects the non-null results in URI order, makes the same bridge call with the same `resource_uris_to_delete` param as today, and notifies only afterwards, and only when at least one food was removed locally. URIs without a local match are still sent to the bridge, as the comment says. Example: the list holds A at "/r/1/" and B at "/r/2/", and the caller passes "/r/2/" and "/r/9/". Today B is removed, the bridge receives both URIs, and nothing else happens. With the change the list and the bridge call come out the same, and listeners receive one removal call holding just B. If the caller passes only "/r/9/", nothing is removed and no listener is called.

For creation, the notification goes right after `sharedRecurringFoodsList.add(recurringFood)`, so a listener that reads the list sees the new food. The null-or-empty data path still calls `failure()` and returns before the add, so no notification fires there. The caller's `success` callback still gets the same food object.

Saving is less obvious. `saveRecurringFoodWithResourceUri` serializes whatever `getRecurringFoodWithResourceUri` returns, and when nothing matches Gson writes null into the eval string. I leave that string alone, since the JS side depends on it. I notify listeners after the eval call, and only when the food exists locally. A null "saved" event would be useless to a view. Example: with A at "/r/1/", saving "/r/1/" evaluates the same string as today and listeners get A. Saving "/r/5/" still evaluates a save with null and tells no listener.

`setSharedRecurringFoodsList` notifies with the new instance after the static field points to it, so a listener that calls `getSharedRecurringFoodsList` or any of the lookup methods sees the new data. The logout listener clears and then notifies. I notify even when the list was already empty, because logout is a moment when views should reset no matter what they held.

Listener storage is a `CopyOnWriteArrayList`. Change events mostly arrive on the UI thread, since create results come through `WVJBUiThreadResponseCallback`. But which thread logout fires on is probably up to `ModelEventHandler`, and a listener may well unregister itself from inside a callback when its screen closes. Copy-on-write iteration covers both cases without a `ConcurrentModificationException`, and writes are rare. Its `addIfAbsent` also lets registering the same listener twice be a no-op, which saves callers from bookkeeping in lifecycle methods that can run more than once. A null listener is ignored on add. The list need not be declared before the static block that registers the logout listener. It is only read when logout fires, but keeping it beside the other static fields is clearer.

The notifications pass the removed foods through `Collections.unmodifiableList`, so a listener cannot change the batch that other listeners see later. That needs an import, as does `CopyOnWriteArrayList`. I do not wrap listener calls in try/catch. A failing listener is a bug in that listener, and swallowing it would hide the problem. The javadocs say callbacks run on the thread that made the change, so subscribers know to post to the UI thread themselves if they need to.

One gap is `getSharedRecurringFoodsList`. It hands out the live list, and anything that mutates it directly bypasses notifications. Locking it down would change what callers get today, so I only document it on that getter. The class javadoc and the javadocs of the create, delete, save and replace methods each gain a sentence on what they tell listeners, so none of those comments goes stale.

Tests should pin down the following. A successful create notifies exactly once with the parsed food, and a blank response notifies no one. Deletion with a mix of matching and unknown URIs delivers one call listing only the matched foods, in order. Deletion with no matches delivers none. Saving an unknown URI stays silent. Replacing the list delivers the new instance. A logout clears and notifies. A listener registered twice hears each change once, and one that unregisters inside its own callback does not break dispatch to the others.

@@ -14,22 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Shared static list of recurring foods, cleared on the logout event.
+ * Shared static list of recurring foods, cleared on the logout event. Registered listeners are
+ * told about foods added, removed or saved through this class, about the shared instance being
+ * replaced and about the logout clear.
  */
 public class ETMRecurringFoodsList extends LinkedList<ETMRecurringFood> {
 
 	private static final String TAG = "RecurringFoodsList";
 	private static ETMRecurringFoodsList sharedRecurringFoodsList = new ETMRecurringFoodsList();
+	private static final CopyOnWriteArrayList<RecurringFoodsListListener> listListeners =
+			new CopyOnWriteArrayList<RecurringFoodsListListener>();
 	private static transient ModelEventHandler.ModelEventListener logoutListener = new ModelEventHandler.ModelEventListener() {
 		@Override
 		public void modelEventOccurred(Object data) {
 			// Clears whichever list the static field points to when logout fires.
 			sharedRecurringFoodsList.clear();
+
+			// tell listeners the shared list is now empty, even if it already was
+			notifyRecurringFoodsListCleared();
 		}
 	};
 
@@ -39,7 +48,8 @@
 
 	/**
 	 * Asynchronous. Null or empty response data calls failure and adds nothing. Otherwise the food
-	 * is added to the shared list and marked, then success is called.
+	 * is added to the shared list, listeners are told about it, it is marked, then success is
+	 * called.
 	 */
 	public static void createRecurringFood(String mealTypeResourceUri, final int frequency,
 																				 double amount, final int units, final ETMFoodInfoObject foodInfo,
@@ -81,6 +91,9 @@
 						// add the recurring food to shared recurring foods list
 						sharedRecurringFoodsList.add(recurringFood);
 
+						// tell listeners about the new recurring food
+						notifyRecurringFoodAdded(recurringFood);
+
 						// set add recurring inactivity message as completed
 						InactivityMessagesList
 								.setInactivityMessageAsCompleted(context, AddRecurringInactivityMessage.class);
@@ -93,20 +106,33 @@
 
 	/**
 	 * Local removal happens before the bridge call. URIs with no local match are still sent.
+	 * After the bridge call, listeners get one removal call with the foods actually taken out of
+	 * the shared list, in the order of the given URIs, and no call when nothing matched locally.
 	 */
 	public static void deleteRecurringFoodsWithResourceUris(Collection<String> recurringFoodResourceUris) {
+
+		List<ETMRecurringFood> removedRecurringFoods = new ArrayList<ETMRecurringFood>();
 
 		// iterate recurring food resource uris
 		for (String recurringFoodResourceUri : recurringFoodResourceUris) {
 
-			// remove recurring food with resource uri
-			removeRecurringFoodWithResourceUri(recurringFoodResourceUri);
+			// remove recurring food with resource uri, remembering what was removed
+			ETMRecurringFood removedRecurringFood =
+					removeRecurringFoodWithResourceUri(recurringFoodResourceUri);
+			if (removedRecurringFood != null) {
+				removedRecurringFoods.add(removedRecurringFood);
+			}
 		}
 
 		// delete recurring foods through JS bridge
 		LinkedTreeMap<String, Object> params = new LinkedTreeMap<String, Object>();
 		params.put("resource_uris_to_delete", recurringFoodResourceUris);
 		AppHelpers.getSharedJSBridge().callHandler("deleteRecurringFoods", params);
+
+		// tell listeners which recurring foods left the shared list
+		if (!removedRecurringFoods.isEmpty()) {
+			notifyRecurringFoodsRemoved(removedRecurringFoods);
+		}
 
 	}
 
@@ -179,6 +205,9 @@
 
 	}
 
+	/**
+	 * Returns the live shared list. Changes made directly on it bypass the listeners.
+	 */
 	public static ETMRecurringFoodsList getSharedRecurringFoodsList() {
 		return sharedRecurringFoodsList;
 	}
@@ -191,35 +220,36 @@
 	}
 
 	/**
-	 * The index is counted alongside the iterator. Removal goes by index and then breaks at once,
-	 * so the iterator is never advanced after the list changes. Only the first match is removed.
-	 */
-	private static void removeRecurringFoodWithResourceUri(String recurringFoodResourceUri) {
+	 * The index is counted alongside the iterator. Removal goes by index and then returns at once,
+	 * so the iterator is never advanced after the list changes. Only the first match is removed and
+	 * returned; null is returned when no resource uri matches.
+	 */
+	private static ETMRecurringFood removeRecurringFoodWithResourceUri(String recurringFoodResourceUri) {
 
 		// iterate through shared recurring foods
 		Iterator<ETMRecurringFood> iterator = sharedRecurringFoodsList.iterator();
 		int index = 0;
 		while (iterator.hasNext()) {
 
-			// remove item and break if resource uri's match
+			// remove item and return it if resource uri's match
 			if (iterator.next().resourceUri.equals(recurringFoodResourceUri)) {
 
-				// remove item
-				sharedRecurringFoodsList.remove(index);
-
-				// break
-				break;
+				// remove item and return
+				return sharedRecurringFoodsList.remove(index);
 			}
 
 			index++;
 
 		}
 
+		// nothing matched
+		return null;
+
 	}
 
 	/**
 	 * Serializes the food's current local state into the JS save call. If nothing matches, Gson
-	 * writes null into the call.
+	 * writes null into the call. Listeners are told about the save only when a local food matches.
 	 */
 	public static void saveRecurringFoodWithResourceUri(String resourceUri) {
 
@@ -232,13 +262,71 @@
 				+ GsonHelper.getGson().toJson(recurringFood) + ")";
 		AppHelpers.getSharedJSBridge().callHandler("eval", saveRecurringFoodJs);
 
-	}
-
-	/**
-	 * Replaces the shared instance. The logout listener then clears this new list.
+		// tell listeners about the saved state when the food exists locally
+		if (recurringFood != null) {
+			notifyRecurringFoodSaved(recurringFood);
+		}
+
+	}
+
+	/**
+	 * Replaces the shared instance. The logout listener then clears this new list. Listeners are
+	 * told about the new instance after the shared field points to it.
 	 */
 	public static void setSharedRecurringFoodsList(ETMRecurringFoodsList sharedRecurringFoodsList) {
 		ETMRecurringFoodsList.sharedRecurringFoodsList = sharedRecurringFoodsList;
+
+		// tell listeners the whole list changed
+		notifyRecurringFoodsListReplaced(sharedRecurringFoodsList);
+	}
+
+	/**
+	 * Registers a listener for changes to the shared recurring foods list. Registering the same
+	 * listener twice has no effect and null is ignored. Listeners are held strongly, so screens
+	 * should unregister when they go away. Callbacks run on the thread that made the change.
+	 */
+	public static void addRecurringFoodsListListener(RecurringFoodsListListener listener) {
+		if (listener != null) {
+			listListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside one of its own callbacks.
+	 */
+	public static void removeRecurringFoodsListListener(RecurringFoodsListListener listener) {
+		listListeners.remove(listener);
+	}
+
+	private static void notifyRecurringFoodAdded(ETMRecurringFood recurringFood) {
+		for (RecurringFoodsListListener listener : listListeners) {
+			listener.recurringFoodAdded(recurringFood);
+		}
+	}
+
+	private static void notifyRecurringFoodsRemoved(List<ETMRecurringFood> recurringFoods) {
+		List<ETMRecurringFood> removedRecurringFoods = Collections.unmodifiableList(recurringFoods);
+		for (RecurringFoodsListListener listener : listListeners) {
+			listener.recurringFoodsRemoved(removedRecurringFoods);
+		}
+	}
+
+	private static void notifyRecurringFoodSaved(ETMRecurringFood recurringFood) {
+		for (RecurringFoodsListListener listener : listListeners) {
+			listener.recurringFoodSaved(recurringFood);
+		}
+	}
+
+	private static void notifyRecurringFoodsListReplaced(ETMRecurringFoodsList recurringFoodsList) {
+		for (RecurringFoodsListListener listener : listListeners) {
+			listener.recurringFoodsListReplaced(recurringFoodsList);
+		}
+	}
+
+	private static void notifyRecurringFoodsListCleared() {
+		for (RecurringFoodsListListener listener : listListeners) {
+			listener.recurringFoodsListCleared();
+		}
 	}
 
 	public interface CreateRecurringFoodCallback {
@@ -247,4 +335,36 @@
 		public void failure();
 	}
 
+	/**
+	 * Receives changes to the shared recurring foods list made through this class.
+	 */
+	public interface RecurringFoodsListListener {
+
+		/**
+		 * A created recurring food was appended to the shared list.
+		 */
+		public void recurringFoodAdded(ETMRecurringFood recurringFood);
+
+		/**
+		 * Recurring foods were taken out of the shared list. The list is never empty and cannot be
+		 * modified.
+		 */
+		public void recurringFoodsRemoved(List<ETMRecurringFood> recurringFoods);
+
+		/**
+		 * The local state of a recurring food was sent to be saved.
+		 */
+		public void recurringFoodSaved(ETMRecurringFood recurringFood);
+
+		/**
+		 * The shared list instance was replaced by the given one.
+		 */
+		public void recurringFoodsListReplaced(ETMRecurringFoodsList recurringFoodsList);
+
+		/**
+		 * The shared list was cleared on logout.
+		 */
+		public void recurringFoodsListCleared();
+	}
+
 }
